The exchange list lets the user raise any row's count without limit, even though the credits being exchanged come from a finite balance. The screen also has no way to learn the running total while the user taps. It can only read the per-position counts at the end and work the sum out itself. The adapter should accept an optional cap on the total credits picked across all rows and refuse increases that would pass it. It should also report each count change, with the new total, and each refused increase. Without a cap or a listener, behaviour stays exactly as it is now.

Today each row carries a counter held in the public `map`. The key is the position as a string and the value is a decimal string that starts at "0". The decrease button floors the count at zero. The increase button's own comment says "No upper bound: each tap adds one", and the code does just that: it parses the counter text, writes credit+1 back to the view and to `map`, and nothing else happens. The adapter never relates a count to what the row is worth. Each row's credit value, from `getCreditValue()`, is only ever turned into text for `credittv`.

That is the gap. The rows are exchange options for a user's credits, and the user holds a limited number of them. The adapter has no notion of that balance. It lets the user pile up counts whose combined credit value exceeds anything they could redeem. I know the activity reads the six counts straight out of `map` at submit time, so the first time anyone finds out the selection is too large is after the user has finished. Nothing is told while the user taps either, so the screen cannot show a running total.

I want two things the adapter can offer without changing what it already does. The first is an optional cap on the sum of count times unit credit across all rows. The second is an optional listener told about every count the buttons change and every increase the cap refuses. Both default to off: the limit starts at -1, meaning no cap, and the listener starts as null. With both off, every tap does what it does now, so the activity that never calls the new setters sees no difference.

The per-row value needs care. `getView` only ever writes `""+mycredits.getCreditValue()`, so all I can rely on is its text form. I will compute the unit credit the same way: concatenate with the empty string, trim, and `Integer.parseInt`. If the row is out of range or the text is not a whole number, the unit credit is 0 instead of an exception. A row whose value cannot be read then costs nothing against the cap, which is the least surprising failure for a button press.

The count per position comes from `map` and goes through the same guarded parse. A missing entry or unparseable text reads as 0. The total loops over the rows currently in `mycreditList`, not over the keys of `map`. That matters because `setItems` and `clearItems` deliberately leave `map` alone, and the activity pads `map` with "0" for positions 0 to 5 even when the list is empty. Stale entries for positions past the end of the list must not count toward the total, and iterating by list size keeps them out.

I considered doing the cap in the activity instead, by reading `map` after each tap. But the activity has no hook into the taps, and the buttons live in the adapter. The refusal has to happen before the view text and the map entry change, which only the click listener can do. I also considered disabling `upbtn` in `getView` when the next unit would pass the cap. But a change in one row alters what every other row may do, so every tap would need a full `notifyDataSetChanged()` just to keep the enabled states right. Refusing at click time and telling the listener is simpler, and the activity can show a message or the total however it likes.

The check lives in `canIncrease(position)`. With no cap it is always true. With a cap it asks whether the current total plus one unit of that row stays within the limit, using `<=`, so a selection that hits the limit exactly is allowed. In the increase listener I call it before touching anything. If it fails, the listener's refusal callback gets the position, the current total and the limit, and the click returns without changing the text or the map entry. If it passes, the existing parse, setText and map.put run unchanged, followed by a notification of the new count.

The increase comment has to change, since "No upper bound" stops being true once a limit is set. I keep its example of 2 becoming 3 and add the condition under which nothing happens. The file's header comment also describes the adapter's job, so it gets a sentence about the optional limit and listener.

The decrease path gains only a notification after its if/else. It fires even when the count was already 0 and is merely rewritten as 0. That keeps the rule simple: every press that is not refused reports the state afterwards. A listener showing a total just redraws the same number. Decreasing never needs the cap check, since it can only lower the total.

The notification goes through one private helper, so both buttons report the same three values: the position, the count now in `map` for it, and the total across the current rows. The check runs against `map` while the view shows the text, but `getView` writes the text from `map` and every click writes both, so they agree.

There is an edge case when the limit is lowered below a selection that already exists. I do not trim stored counts, because `map` is what the activity submits and silently rewriting user choices would be worse than refusing further increases. So the setter's comment says existing counts are kept and only new increases are refused. Decreases still work and bring the total back under. A side effect is that in this state even a row whose unit credit is 0 cannot be increased, because the total is already over. I can live with that, since such rows only exist when the value text is 0 or cannot be parsed.

A worked example: two rows with credit values 5 and 10. Row 0 stands at 2 and row 1 at 1, so the total is 2×5 + 1×10 = 20. Under the current code, tapping increase on row 0 turns its text and `map.get("0")` into "3", and the total becomes 25. Under the new code with `setCreditLimit(20)`, the check computes 20 + 5 = 25 > 20. The refusal callback receives (0, 20, 20), and row 0 stays at "2". Tapping decrease on row 1 instead gives "0" in text and map, and the listener hears (1, 0, 10). A following increase on row 0 then passes, since 10 + 5 = 15 ≤ 20, and reports (0, 3, 15).

With the limit left at -1 and no listener, the same first tap on row 0 goes to "3" exactly as today, and nothing else is called. That is the compatibility case. The `map` field, its key and value format, the seven existing public methods and the `ViewHolder` all stay as they are, so the activity's padding loop and its reads of keys "0" to "5" keep working.

A test should pin down several things. The total counts only positions inside the current list, even when `map` holds extra keys. Unparseable credit values count as 0. A limit of exactly the resulting total is accepted, and one unit more is refused without changing the map entry. Decrease at 0 still writes "0" and still notifies. With no limit and no listener, a run of increases matches the present behaviour step for step.

@@ -4,6 +4,8 @@
  * strings starting at "0", so callers read the choices from map rather than from the views.
  * getView binds the texts, shows the stored count and reattaches both click listeners for the
  * current position, so a recycled row edits the right entry.
+ * An optional credit limit caps the credits picked across all rows, and an optional listener hears
+ * of every count a button changes and of every increase the limit refuses.
  */
 package com.bratalor.adapter;
 
@@ -40,9 +42,32 @@
      * to items, when the list data changes.
      */
     public Map<String, String> map = new ArrayMap<>();
+    /**
+     * Upper limit on the sum of count times unit credit over all rows; a negative value means no
+     * limit, which is the default.
+     */
+    private int creditLimit = -1;
+    private OnQuantityChangeListener quantityChangeListener;
 
     public GoldCoinExchProductAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener){
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Caps the credits the user can pick in total, for example at the balance the user holds.
+     * A negative limit removes the cap. Counts already stored above a new limit are kept; only
+     * further increases are refused.
+     */
+    public void setCreditLimit(int creditLimit){
+        this.creditLimit = creditLimit;
+    }
+
+    public int getCreditLimit(){
+        return creditLimit;
     }
 
     public void addItems(List<Mycredits.DataEntity> myCreditList){
@@ -54,6 +79,64 @@
     }
     public void clearItems(){
         this.mycreditList.clear();
+    }
+
+    /**
+     * Credits one unit of the row at position is worth, or 0 when there is no such row or its
+     * value is not a whole number.
+     */
+    public int getUnitCredit(int position){
+        if(position < 0 || position >= mycreditList.size()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt((""+mycreditList.get(position).getCreditValue()).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Count stored in map for position, or 0 when there is none or it is not a whole number.
+     */
+    public int getQuantity(int position){
+        String value = map.get(""+position);
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of count times unit credit over the rows now in the list; map entries for positions
+     * beyond the list are left out.
+     */
+    public int getTotalCredit(){
+        int total = 0;
+        for(int i = 0; i < mycreditList.size(); i++){
+            total += getQuantity(i) * getUnitCredit(i);
+        }
+        return total;
+    }
+
+    /**
+     * Whether one more unit of the row at position keeps the total within the credit limit.
+     */
+    public boolean canIncrease(int position){
+        if(creditLimit < 0){
+            return true;
+        }
+        return getTotalCredit() + getUnitCredit(position) <= creditLimit;
+    }
+
+    private void notifyQuantityChanged(int position){
+        if(quantityChangeListener != null){
+            quantityChangeListener.onQuantityChanged(position, getQuantity(position), getTotalCredit());
+        }
     }
 
     @Override
@@ -108,16 +191,25 @@
                     holder.creditquantitytv.setText(""+credit);
                     map.put(""+position,""+credit);
                 }
+                notifyQuantityChanged(position);
             }
         });
         hold.upbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound: each tap adds one, for example 2 becomes 3 in both the view and
-                // map.
+                // Each tap adds one, for example 2 becomes 3 in both the view and map, unless a
+                // credit limit is set and one more unit of this row would take the total past it;
+                // then nothing changes and the listener hears of the refusal.
+                if(!canIncrease(position)){
+                    if(quantityChangeListener != null){
+                        quantityChangeListener.onCreditLimitReached(position, getTotalCredit(), creditLimit);
+                    }
+                    return;
+                }
                 credit = Integer.parseInt(holder.creditquantitytv.getText().toString());
                 holder.creditquantitytv.setText(""+(credit+1));
                 map.put(""+position,""+(credit+1));
+                notifyQuantityChanged(position);
             }
         });
         return view;
@@ -143,4 +235,15 @@
         }
     }
 
+    /**
+     * Hears of counts changed by the row buttons. onQuantityChanged gets the row's new count and
+     * the credits now picked over all rows; onCreditLimitReached gets the current total and the
+     * limit when an increase is refused.
+     */
+    public interface OnQuantityChangeListener{
+        void onQuantityChanged(int position, int quantity, int totalCredit);
+
+        void onCreditLimitReached(int position, int totalCredit, int creditLimit);
+    }
+
 }
